When a remote participant has more than one video track, ending one of them can take away the wrong small view and leave a dead one on screen. Each small view should disappear with its own track, and all of a participant's views should go when they disconnect.

usedVideoList maps each RemoteParticipant to a single VideoView, yet addRemoteParticipantVideo creates a new view for every track it receives. When the same participant gets a second track, the assignment replaces the first view in the map. That first view stays in ctnParticipants with nothing left to find it by. removeRemoteParticipantVideo then looks up by participant only, so it takes whichever view was stored last, whatever track it was given.

Suppose a participant shows a camera track in view A and then a screen track in view B. Today, when the camera track is unsubscribed, view B is removed, while view A stays in the container and the camera keeps its renderer. When the screen track ends, the lookup returns null and the function exits early, so the main view is not switched back to localVideoTrack even if it was showing the screen. With views stored per track, the first event removes A, the second removes B, and the main view falls back to the local camera if the screen was on it.

I considered keying the map by track alone, but a disconnect has to clear everything a participant still has. At that moment the tracks reported by remoteVideoTracks may no longer match the views that were created, so I prefer a nested map: participant first, then track. onParticipantDisconnected can then walk the stored tracks instead of only the first published one. The keys need copying before that loop, because each removal modifies the same inner map. The track key stays nullable, because addRemoteParticipantVideo accepts a null track.

The lookup relies on the unsubscribe callback passing the same track object that was added; the existing trackOnMain comparison already depends on that. A disconnect after every track has been unsubscribed still does nothing visible. A test should give one participant two tracks, unsubscribe the older one and check that only its view leaves, then disconnect a participant with two views and check that neither remains.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Lets removeRemoteParticipantVideo find the view that belongs to a participant.
-     */
-    private val usedVideoList = mutableMapOf<RemoteParticipant, VideoView>()
+     * Lets removeRemoteParticipantVideo find the view that belongs to one track of a participant.
+     */
+    private val usedVideoList = mutableMapOf<RemoteParticipant, MutableMap<RemoteVideoTrack?, VideoView>>()
 
     /**
      * Each added track also takes over the main view, so the most recently added remote track ends
@@ -158,7 +158,8 @@
         val video = VideoView(this)
         video.setOnClickListener { setTrackToMain(videoTrack) }
         bind.ctnParticipants.addView(video)
-        usedVideoList[participant] = video
+        val participantVideos = usedVideoList.getOrPut(participant) { mutableMapOf() }
+        participantVideos[videoTrack] = video
         videoTrack?.addRenderer(video)
 
         setTrackToMain(videoTrack)
@@ -185,18 +186,20 @@
     }
 
     /**
-     * Only the participant's first track is used to detach the renderer.
+     * Removes every view the participant still has, each together with its own track.
      */
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-        removeRemoteParticipantVideo(remoteParticipant, remoteParticipant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack)
-    }
-
-    // The participant's view leaves the container with its renderer, and the main view goes back
-    // to the local camera when it was showing their track.
+        // The keys are copied because removeRemoteParticipantVideo changes the map during the loop.
+        val remainingTracks = usedVideoList[remoteParticipant]?.keys?.toList().orEmpty()
+        remainingTracks.forEach { removeRemoteParticipantVideo(remoteParticipant, it) }
+        usedVideoList.remove(remoteParticipant)
+    }
+
+    // The track's view leaves the container with its renderer, and the main view goes back
+    // to the local camera when it was showing that track.
     private fun removeRemoteParticipantVideo(participant: RemoteParticipant, videoTrack: RemoteVideoTrack?) {
-        // A participant whose view was already removed, for example by an earlier unsubscribe,
-        // makes a later disconnect return here without doing anything.
-        val video = usedVideoList.remove(participant) ?: return
+        // A track without a stored view, for example one that was already removed, needs no work.
+        val video = usedVideoList[participant]?.remove(videoTrack) ?: return
         videoTrack?.removeRenderer(video)
         bind.ctnParticipants.removeView(video)
         if (trackOnMain == videoTrack) setTrackToMain(localVideoTrack)
